History, Settings and Developer Menu open and close with the same generic transition as every other screen, so nothing on screen tells the user whether they are going deeper or coming back. Make these three screens slide in from the trailing edge when opened and slide back out that way when left with back or up. Picking a history entry returns the user to the calculator, so it should look like going back too. Returning from Developer Menu to Settings must not slide Settings in again. The other screens keep the transitions they have, and right-to-left layouts should mirror.

History, Settings and Developer Menu are each registered with a bare composable call that passes only its content. None of them names a transition, so each takes whatever the navigation host supplies, which is probably the library's default cross-fade. All three set displayUpIcon to true, so the top bar already presents them as screens that sit above something else. The motion does not carry that idea: opening Settings and leaving it look alike, and the up arrow is the only hint of depth.

What I want is per-route motion for exactly these three. Setting transitions on the host would be shorter, but it would reach every destination, including the move from splash to calculator, where a sideways slide says something untrue. Export is registered right beside History, but its top bar is handled by ExportContent, so I can't tell from here whether it presents itself as a screen with an up arrow. I leave it on the host's behaviour along with the other routes.

Writing four transition arguments at three call sites would invite them to drift apart, so I put them in one private helper, slidingComposable, which forwards the destination type and the content to composable. The content parameter keeps the usual shape, a composable lambda with AnimatedContentScope as receiver and the back stack entry as argument, so each route body stays as it is and only the name at the front of the registration differs. The helper is private to the file, and App still builds AppNavigationContent from the controller, navigator, analytics and top bar state and calls it with paddingValues, so that caller is unaffected.

The parameter that needs care is popEnterTransition. In the navigation library it defaults to the route's enterTransition, so giving only an enter slide would have a bad effect on Settings. Coming back from Developer Menu, Developer Menu would leave towards the end edge while Settings swept in from that same edge, as if it had just been opened. Passing null explicitly makes the route fall back to the host for that case, so Settings simply reappears the way it does today while Developer Menu slides off it.

The second case is leaving by a forward navigation. Picking a history entry probably navigates to a fresh Calculator rather than popping, since the picked expression has to be handed over, and then the library asks History for its exitTransition, not its popExitTransition. To the user it is still a return, so the exit lambda checks whether the target destination is TmcDestination.Calculator and slides out to the end if so. For any other target it returns null and the host decides. That matters for Settings opening Developer Menu: Settings should not slide away to the end while the new screen arrives from there.

Take Settings to Developer Menu and back in a left-to-right window 1080 pixels wide. Under the present lines both steps use the host's transitions and no route contributes anything. Under the new ones Developer Menu starts about 1080 pixels to the right and reaches its place in 300 milliseconds, while Settings leaves as the host says because the target is not Calculator. On back, Developer Menu moves right over the same 300 milliseconds and Settings enters with the host's transition. For History to Calculator by forward navigation, the exit check is true and History slides right instead of using the host's exit.

I use SlideDirection.Start and End rather than Left and Right, so in a right-to-left layout the screens arrive from the left with no extra branch. The duration sits in one constant shared by both directions, so opening and closing cannot fall out of step. The top bar title is still set when a route composes, so it changes as the slide begins rather than travelling with the content, which seems acceptable.

A UI test should drive the host with a paused clock. It should pin that a newly opened Settings is offset towards the end edge partway through, that Settings is not offset when Developer Menu is popped, and that History moves towards the end edge both on back and when an entry is picked. One right-to-left run should confirm the mirrored direction, and one move between splash and calculator should confirm that no slide appears there.

@@ -8,6 +8,11 @@
  */
 package com.VelneTra.tapemeasurecalculator
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,7 +84,7 @@
                     CalculatorTutorialContent(navigator, topBarState)(this, it)
                 }
                 composable<TmcDestination.Export> { ExportContent(topBarState)(this, it) }
-                composable<TmcDestination.History> {
+                slidingComposable<TmcDestination.History> {
                     // Runs on each recomposition of this route: only the up arrow is shown and the
                     // other top bar actions are hidden.
                     topBarState.value = topBarState.value.copy(
@@ -104,7 +112,7 @@
                         }
                     }
                 }
-                composable<TmcDestination.Settings> {
+                slidingComposable<TmcDestination.Settings> {
                     topBarState.value = topBarState.value.copy(
                         title = stringResource(Res.string.settings_title),
                         displayUpIcon = true,
@@ -115,7 +123,7 @@
                     )
                     SettingsScreen()
                 }
-                composable<TmcDestination.DeveloperMenu> {
+                slidingComposable<TmcDestination.DeveloperMenu> {
                     topBarState.value = topBarState.value.copy(
                         title = "Developer Menu",
                         displayUpIcon = true,
@@ -136,3 +144,29 @@
         }
     }
 }
+
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers a screen that sits above another one: it slides in from the end edge when opened and
+ * back out to it when the user returns. A null transition leaves the choice to the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS)) },
+        // Navigating forward to the calculator is still a return for the user, so it looks like one.
+        exitTransition = {
+            if (targetState.destination.hasRoute(TmcDestination.Calculator::class)) slideOutToEnd() else null
+        },
+        // Would otherwise default to enterTransition and slide this screen in again when the one
+        // above it is popped.
+        popEnterTransition = null,
+        popExitTransition = { slideOutToEnd() },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS))
